Sending the Wi-Fi name or password to the device needs a tap on the small action next to each field. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit that field, with the same checks and feedback as tapping its action.

Right now the only way to start a submission is through `onClick`, bound via `@OnClick` to `SSidTv` and `pwdTv`. That method trims the input and rejects an empty value. For the password it also rejects anything shorter than 8 characters. It then shows `loadingDialog` and calls `judgeWiFi`. The two `EditText` fields, `wifiName` and `wifiPwd`, get no editor action listener at the end of `initView`. After typing a password, the user has to close the keyboard and find the small action.

I want the keyboard action to go through exactly the same path. So the listeners call `onClick(SSidTv)` and `onClick(pwdTv)` instead of copying the validation. That works because `onClick` only switches on `view.getId()`. Every toast and the length check stay in one place.

Wiring the listeners in `initView` fits, because that method already sets up the views after the layout is inflated. I also set `IME_ACTION_DONE` on both fields so the soft keyboard offers Done. The layout probably declares the fields single line; otherwise Enter would insert a newline and never reach the listener. That still has to be checked.

A small helper decides what counts as a submit. It accepts `IME_ACTION_DONE`, or a hardware Enter key on `ACTION_DOWN`. The matching `ACTION_UP` event returns false, so one key press never submits twice. While `loadingDialog` is already showing, the action is consumed but ignored. Holding Enter would otherwise queue several `judgeWiFi` threads, and several `check` tasks on the shared timer.

Some examples:
- Typing "HomeNet" in the name field and pressing Done: today the keyboard just closes. After the change it behaves like tapping `SSidTv`: the dialog shows, and on success the socket receives "sSSID HomeNet".
- A password of "abc" plus Done: this now shows the `lengthToast` message, just as the tap does.
- A name of only spaces: this still gives `emptyWiFiToast`, and no request starts.

A test should pin down that the editor action on each field starts the same flow as the tap, and that a second action while the dialog is showing starts nothing.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -179,6 +181,31 @@
         // last character: "\"HomeNet\"" becomes HomeNet.
         String ssid = wifiInfo.getSSID();
         wifiName.setText(ssid.substring(1, ssid.length() - 1));
+        // The keyboard's done action submits a field exactly like tapping the action next to it.
+        wifiName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (!loadingDialog.isShowing()) onClick(SSidTv);
+                return true;
+            }
+        });
+        wifiPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifiPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                if (!loadingDialog.isShowing()) onClick(pwdTv);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @OnClick({R.id.common_Left, R.id.SSidTv, R.id.pwdTv})
